The event table packs a lot into very short cells and gives no way to find out what they mean. Headers such as "SA", "ST", "Ref" and "Num" are cryptic. The slot column silently shows a fan index for some entities. The description column is cut off at its width. The date column shows only one of the two timestamps each event carries. Hovering over a cell should give a tooltip that spells out what the cell shows, including the full text and both dates. Blank cells should get no tooltip. Sorting, cell text and colours must not change.

The renderer turns one field of an EventInfo into a short string on a shared JLabel, or hands back a separate check-icon label for the two flag columns. Nothing it returns carries a tooltip today. A JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so the renderer is the natural place to supply one. What the user sees is only the terse cell text under a header that is at most a few letters for most modes.

Several cells are ambiguous on their own. In the INDEX_SLOT case a positive slot is shown as is. When the slot is not positive, entity type is 8 and the fan index is positive, the fan index is shown in the same column with nothing to tell the two apart. A row with slot 3 shows "3". A row with slot 0, entity type 8 and fan index 2 shows "2". Both sit under the header "Slot". In the DATE case only one of getCtcDate and getNeDate reaches the cell, chosen by the useNeTimeZone preference, so the other timestamp is hidden. The description column is left-aligned at a default width of 245, so long condition descriptions are clipped.

I want every non-blank cell to get a tooltip. It should read "<long column name>: <cell text>", for example "Service Affecting" for SA or "Reference Number" for Ref. A few modes need something more specific. The slot column says "Fan: 2" when it falls back to the fan index. The date column lists both dates. Each flag column says what its check icon means. The long names come from a new public static lookup keyed by the existing mode constants, backed by private constants placed next to the existing *_NAME constants. Keeping it static and keyed by mode means the panel that builds the columns could also use it for header tooltips later without a new renderer instance. I keep it out of the constructor and the factory, because the factory's name, width and alignment must stay exactly as they are.

The catch is the shared label. One JLabel serves every cell of the column, and the existing comment already warns that each call must set its text and colours again. The same applies to the tooltip. If one call sets a tooltip and the next call, for a blank cell, does not clear it, the stale text would show on the wrong row. So every call ends by calling setToolTipText, with null when there is nothing to say. The decision is made after the switch. A case may set a specific tooltip in a new local called tip. If none did and the text is non-null and not just whitespace, the generic "description: text" form is used. Blank results such as the single space for a missing slot, port, sequence or reference number, and the empty string for a false flag or a zero path width, therefore get no tooltip.

For the check icon to get its tooltip, the local that shadows the field has to be a JLabel rather than a Component. Both the field label and the checkbox label are JLabels, so narrowing the local's type costs nothing. The method still returns it as a Component, so the signature stays. The comment above that local explains the shadowing, and I extend it to say why the type is JLabel. In the two flag cases text is null, so the generic rule would never fire. Those cases set tip to the long column name directly, which gives "Service Affecting" or "New Alarm" on the icon. The checkbox label exists only in those two modes and is returned only when the flag is true, so setting its tooltip there is always safe. I also fix the comment in the SRV_AFFECTING case, which says the check label carries only its icon. After this change it carries its tooltip too.

For the slot column, the existing branch structure already tells me which value is being displayed. I set tip to "Fan: " plus the index inside the fan branch and leave the positive-slot branch to the generic rule, which yields "Slot: 3". The blank branch gets nothing. I extend the comment there by one sentence.

The date tooltip is where I have to be careful. Within the DATE case, convertToEuroDateFormat is called only on the date that is displayed. It assumes at least five characters, and its comment says a shorter string throws StringIndexOutOfBoundsException. If I simply ran it over both dates for the tooltip, an event whose other date is empty or short would start throwing during rendering where it renders fine today. That would break the rule that nothing else changes. So the tooltip goes through a small helper. It returns an empty string for null, converts only when the day-first swap is on and the string is at least five characters long, and otherwise returns the string as it is. The displayed text keeps its current path unchanged, exceptions included, so the cell behaves exactly as before.

Take a preference of "DD/MM/YY", a getCtcDate of "03/25/24 10:00" and a getNeDate of "03/25/24 15:00". With useNeTimeZone at its default the cell reads "25/03/24 10:00", as it does now. The tooltip reads "Local date: 25/03/24 10:00" on one line and "Node date: 25/03/24 15:00" on the next. If getNeDate were the empty string, the cell would still read "25/03/24 10:00". The tooltip would show "Node date: " with nothing after it instead of throwing. With the default "MM/DD/YY" both dates appear as stored. I use the two labels rather than repeating the preference key, because they describe what the user cares about. The tooltip uses simple HTML with a line break, which Swing tooltips render. Date strings are digits, slashes, colons and spaces, so nothing in them needs escaping.

I considered making the date cell itself show both values, or widening the description column. Both would change what callers get from the factory and what the table looks like at rest, and neither helps the slot or flag columns. A tooltip adds information only on demand and leaves widths, headers, alignment and text alone. I also considered reading the long names from the *_NAME constants, but those are the short header texts the panel relies on, so they stay as they are.

compareColumn is untouched, so sorting still works on the raw fields. The colour block after the switch is untouched as well. Grey on white for state 'C' and the severity tables for everything else are applied exactly as before, to whichever label is returned. The factory, the mode constants and the header names keep their values, so the panel's COL_SETTINGS array and its calls to createEventColumnRenderer compile and behave exactly as they do now.

An unknown mode already renders "???", and the description lookup also returns "???" for it, so such a cell shows "???: ???". That is odd but harmless and matches the factory's "???" header. The condition description gets "Description: " followed by the full text, which is the whole point for clipped rows. The port column's "all" becomes "Port: all", and a hierarchy string with a friendly name keeps its quotes inside the tooltip.

A test should render one column per mode through the same renderer instance and check the tooltips. A slot-3 row should read "Slot: 3". A fan row with slot 0, entity type 8 and fan index 2 should read "Fan: 2". A slot-0 row without a fan index should have a null tooltip even right after a row that had one, which pins down the reset on the shared label. For the flag modes the test should check that a true flag returns the check label with its tooltip and a false flag returns the text label with a null tooltip. For DATE it should check both orders of day and month, and that an empty other date neither throws nor alters the cell text.

@@ -77,6 +77,26 @@
 	public static final String NEW_ALM_NAME       = "New";
 	public static final String EQ_TYPE_NAME       = "Eqpt Type";
 
+	// Long column descriptions used in the cell tooltips, keyed by the same modes.
+	private static final String SEVERITY_DESC      = "Severity";
+	private static final String INDEX_SLOT_DESC    = "Slot";
+	private static final String INDEX_PORT_DESC    = "Port";
+	private static final String COND_CODE_DESC     = "Condition Code";
+	private static final String COND_DESC_DESC     = "Description";
+	private static final String OBJ_TYPE_DESC      = "Object";
+	private static final String DATE_DESC          = "Date";
+	private static final String NODE_DESC          = "Node";
+	private static final String STATE_DESC         = "State";
+	private static final String SRV_AFFECTING_DESC = "Service Affecting";
+	private static final String SEQ_NUM_DESC       = "Sequence Number";
+	private static final String REF_NUM_DESC       = "Reference Number";
+	private static final String NEW_ALM_DESC       = "New Alarm";
+	private static final String EQ_TYPE_DESC       = "Equipment Type";
+	private static final String PATH_WIDTH_DESC    = "Path Width";
+	private static final String FAN_DESC           = "Fan";
+	private static final String LOCAL_DATE_DESC    = "Local date";
+	private static final String NE_DATE_DESC       = "Node date";
+
 
 	/**
 	 * Both colour tables are indexed directly by severity and have five entries, so only
@@ -128,10 +148,13 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// This local shadows the field so the flag cases can return the check label, while the
-		// text still goes to the field label.
-		Component label = this.label;
+		// text still goes to the field label. It is a JLabel so the tooltip can be set on
+		// whichever label is returned.
+		JLabel label = this.label;
 		EventInfo info = (EventInfo)value;
 		String text;
+		// Cases that need a tooltip other than the column description plus the text set it here.
+		String tip = null;
 
 		switch (mode) {
 		case SEVERITY:
@@ -139,13 +162,15 @@
 			break;
 		case INDEX_SLOT:
 			// A positive slot is shown as is. Otherwise the fan index is shown when entity type is
-			// 8 and the index is positive, and a single space is shown in all other cases.
+			// 8 and the index is positive, and a single space is shown in all other cases. The
+			// tooltip says whether a slot or a fan index is shown.
 			if (info.getSlot() > 0) {
 				text = Integer.toString(info.getSlot());
 			} else {
 				if (info.getEntityType() == 8
 						&& info.getFanIndex() > 0) {
 					text = Integer.toString(info.getFanIndex());
+					tip = FAN_DESC + ": " + text;
 				} else {
 					text = " ";
 				}
@@ -198,6 +223,12 @@
 				text = euroDate ? convertToEuroDateFormat(info.getCtcDate()) : info.getCtcDate();
 			else
 				text = euroDate ? convertToEuroDateFormat(info.getNeDate()) : info.getNeDate();
+
+			// The tooltip lists both dates in the same day and month order as the cell, so the one
+			// not chosen by the time zone preference can still be read.
+			tip = "<html>" + LOCAL_DATE_DESC + ": " + formatTipDate(info.getCtcDate(), euroDate)
+				+ "<br>" + NE_DATE_DESC + ": " + formatTipDate(info.getNeDate(), euroDate)
+				+ "</html>";
 			break;
 		case NODE:
 			text = info.getNodeName();
@@ -206,11 +237,12 @@
 			text = "" + info.getState();
 			break;
 		case SRV_AFFECTING:
-			// A null text leaves the shared label alone; the check label carries only its icon. A
-			// false flag shows an empty cell.
+			// A null text leaves the shared label alone; the check label carries only its icon and
+			// its tooltip. A false flag shows an empty cell.
 			if( info.getSrvAffecting() ) {
 				text = null;
 				label = checkbox;
+				tip = SRV_AFFECTING_DESC;
 			} else text = "";
 			break;
 		case SEQ_NUM:
@@ -225,6 +257,7 @@
 			if( info.getNewAlm() ) {
 				text = null;
 				label = checkbox;
+				tip = NEW_ALM_DESC;
 			} else text = "";
 			break;
 		case EQ_TYPE:
@@ -244,6 +277,12 @@
 
 		if (text != null)
 			this.label.setText(text);
+
+		// The labels are shared, so every call sets the tooltip again. Cells with blank text get
+		// none, and the others default to the column description followed by the text.
+		if (tip == null && text != null && text.trim().length() > 0)
+			tip = getColumnDescription(mode) + ": " + text;
+		label.setToolTipText(tip);
 
 		// The colours go to whichever component is returned. Rows in state 'C' get grey on white,
 		// and every other row uses the severity colour tables.
@@ -264,6 +303,59 @@
 	 */
 	private String convertToEuroDateFormat(String usText) {
 		return (usText.substring(3, 5) + "/" + usText.substring(0, 2) + usText.substring(5));
+	}
+
+	/**
+	 * Formats a date for the tooltip only. A null date gives "", and a date shorter than five
+	 * characters is left as is instead of being swapped, so the tooltip never throws.
+	 */
+	private String formatTipDate(String date, boolean euroDate) {
+		if (date == null)
+			return "";
+		if (euroDate && date.length() >= 5)
+			return convertToEuroDateFormat(date);
+		return date;
+	}
+
+	/**
+	 * Gets the long description of the column for the given mode, as used in the cell tooltips.
+	 * An unknown mode gives "???", like its header.
+	 */
+	public static String getColumnDescription(int mode) {
+		switch (mode) {
+		case SEVERITY:
+			return SEVERITY_DESC;
+		case INDEX_SLOT:
+			return INDEX_SLOT_DESC;
+		case INDEX_PORT:
+			return INDEX_PORT_DESC;
+		case COND_CODE:
+			return COND_CODE_DESC;
+		case COND_DESC:
+			return COND_DESC_DESC;
+		case OBJ_TYPE:
+			return OBJ_TYPE_DESC;
+		case DATE:
+			return DATE_DESC;
+		case NODE:
+			return NODE_DESC;
+		case STATE:
+			return STATE_DESC;
+		case SRV_AFFECTING:
+			return SRV_AFFECTING_DESC;
+		case SEQ_NUM:
+			return SEQ_NUM_DESC;
+		case REF_NUM:
+			return REF_NUM_DESC;
+		case NEW_ALM:
+			return NEW_ALM_DESC;
+		case EQ_TYPE:
+			return EQ_TYPE_DESC;
+		case PATH_WIDTH:
+			return PATH_WIDTH_DESC;
+		default:
+			return "???";
+		}
 	}
 	
 	/** Gets the concatenated port string plus name if available.
